A timed scan reports every device it hears, however weak the signal. An app that only cares about nearby hardware must then filter in its callback. That filter comes too late: a device first heard far away is already remembered by address. When it comes closer and `ignoreRepeat` is on, it is never reported again.

Callers should be able to start a scan with a minimum signal strength in dBm. Sightings below that level should be ignored completely, so a device counts as newly found only once it is heard strongly enough. Existing callers keep today's behaviour.

Today `onLeScan` treats every sighting the same way. The first time an address appears, it asks the factory for a device object and sets its type. It passes the object to `listener.onDeviceFound` with the `rssi` and scan record, then stores it in `devicesByAddress`. Later sightings of that address only reach the listener when `BleManager.options().ignoreRepeat` is false. Nothing looks at `rssi` except to forward it. The signal level is available, but it has no say in whether a device counts as found.

A caller can filter by `rssi` inside its own `onDeviceFound`, but the address map decides what is new, and that map lives here. Take a device first heard at -85 dBm while the caller only wants -70 or better. The caller drops that report, but the address is already in the map. When the device is next heard at -60 with `ignoreRepeat` true, the repeat branch swallows it, so the caller never sees it at a usable strength. With `ignoreRepeat` false the caller gets a report, but cannot tell it is the first one that matters. So the threshold has to be applied before the map is touched, which means it belongs in this class.

I want the threshold per scan, not in the shared options. Options hold app-wide settings such as `ignoreRepeat` and the factory. A threshold is more naturally a property of one scan request, like the callback and the period that `startScan` already takes. So I add a three-argument `startScan(callback, scanPeriod, minRssi)`. The existing two-argument method delegates to it with `Integer.MIN_VALUE`. No int is below `Integer.MIN_VALUE`, so the check `rssi < this.minRssi` never fires and current callers get exactly today's behaviour. The value sits in a public `minRssi` field next to `scanning`, in the style of the other public fields. It is set right where `listener` is set in `startScan`, so there the callback and its threshold change together.

The filter in `onLeScan` goes directly after the null check on `device`, before the map lookup. A weak sighting then returns early: no factory call, no `onDeviceFound`, no `put`. This applies to repeat sightings too. A known device heard below the threshold is not re-reported even when `ignoreRepeat` is false, which is what "ignored completely" means. The comparison is strict, so a sighting exactly at `minRssi` passes.

Using the example with `minRssi` -70 and `ignoreRepeat` true, for the same address: today the -85 sighting creates the object and calls `onDeviceFound(device, -85, record)`, and the -60 sighting is swallowed as a repeat. With the change, the -85 sighting returns early and leaves the map empty for that address. The -60 sighting then takes the new-device branch and is reported once. A sighting at exactly -70 is also reported, and one at -71 is not.

On the edge cases: if `startScan` is called while a scan runs, it calls `stopScan` first, as before, and then sets the new listener and threshold. If `isReady` then fails, the method returns with `minRssi` already updated, but no new scan is armed. That mirrors how `listener` is already replaced before that check. The same happens if `startScan` is called before `onStart` has fired: `scanning` is still false, so `stopScan` is not called, and the older scan keeps going under the new listener and now also under the new threshold. That is consistent with how the callback already behaves there. `onStop` and `onScanFailed` do not need to reset `minRssi`, because every `startScan` sets it again through one overload or the other.

The class header comment gets one sentence about the threshold. The doc of the two-argument `startScan` is adjusted to say it reports every sighting. `ScanStopTask` only checks `scanning` and calls `stopScan`, so it is unaffected. The activity that lists `BleScanner.class` in its handler bindings needs nothing new.

A test should pin down five things. The two-argument `startScan` still reports a -100 sighting. With a threshold, a sighting equal to it is reported and one just below it is not. A weak-then-strong pair for one address produces exactly one `onDeviceFound`, carrying the strong `rssi`, even with `ignoreRepeat` true. With `ignoreRepeat` false, a weak repeat of an already known device is not reported.

@@ -2,7 +2,8 @@
  * Runs a timed BLE scan and reports one device object per address to a DeviceCallback. startScan
  * arms a delayed ScanStopTask and starts the shared Scanner.instance with this object as its
  * listener. The scanner's onStart, onLeScan, onStop and onScanFailed calls then drive the scanning
- * flag, the address map and the callback.
+ * flag, the address map and the callback. A scan may carry a minimum RSSI; sightings weaker than it
+ * are dropped before they reach the address map or the callback.
  */
 package ble.handler;
 
@@ -38,6 +39,12 @@
      * Set true only by onStart, so between startScan and that callback, stopScan returns early.
      */
     public boolean scanning;
+    /**
+     * Weakest RSSI, in dBm, that the current scan reports. Sightings below it are ignored as if
+     * never seen, so a device first heard weakly is still reported as new once it is heard at or
+     * above this level. Integer.MIN_VALUE lets every sighting through.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     public BleScanner() {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,14 +65,23 @@
     }
 
     /**
-     * Starts a scan that stops by itself after scanPeriod ms; one that is running is stopped first,
-     * so the devices it has seen are reported again.
+     * Starts a scan that stops by itself after scanPeriod ms and reports every sighting; one that
+     * is running is stopped first, so the devices it has seen are reported again.
      */
     public void startScan(DeviceCallback<T> callback, long scanPeriod) {
+        this.startScan(callback, scanPeriod, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like startScan(callback, scanPeriod), but only sightings with an RSSI of at least minRssi dBm
+     * reach the device map and the callback.
+     */
+    public void startScan(DeviceCallback<T> callback, long scanPeriod, int minRssi) {
         if (this.scanning) {
             this.stopScan();
         }
         this.listener = callback;
+        this.minRssi = minRssi;
         if (!this.isReady()) {
             return;
         }
@@ -120,6 +136,11 @@
         if (device == null) {
             return;
         }
+        // Too weak for this scan: neither reported nor remembered, so a device first heard below
+        // minRssi is still handled as new once a sighting reaches it.
+        if (rssi < this.minRssi) {
+            return;
+        }
         String address = device.getAddress();
         T bleDevice = this.devicesByAddress.get(address);
 
